A dashboard slot only reloads on its own timer: the first refresh comes 60 seconds after the screen resumes, and later ones come every five minutes after that. If the user knows a value has just changed, the only way to see it is to wait or to leave the screen and come back. A single tap on a bound widget's title should reload that widget immediately. A tap while a load is still running should be ignored. The automatic refresh should then wait a full period from the tap instead of firing again shortly after. An empty slot should ignore the tap.

The fragment loads a bound widget in two ways. One is a direct call to getWidgetData from onCreateViewFragment or onSelectWidget. The other is a ScheduledFuture that onResume creates with scheduleWithFixedDelay(new WidgetDataUpdate(), 15 * 4, 5 * 60, TimeUnit.SECONDS). The title TextView has only a long-click listener, which opens the type chooser. Nothing in the slot lets the user ask for fresh data. Between timer runs, the displayed table, chart or text can be up to five minutes old, and the user has no control over that.

A tap on the title is the natural trigger. The title is already the slot's interactive element, and the long press stays reserved for the type dialog. The placeholder click is taken by the add-widget flow, so it is not available. Adding a separate refresh button would need a layout change, which this fragment does not own.

A manual reload can overlap a load that is still running. It can also be followed almost at once by a timer run. I need to handle both cases.

For overlap, the risk is real. UpdateDataTask.onPreExecute clears the table and sets mColumnID to null. doInBackground then refills mColumnID from the header and looks cells up by those ids. A second request whose task starts while the first task is parsing can null mColumnID underneath it, and getCellData then drops rows. So I want a flag, mLoadInProgress. It becomes true when getWidgetData actually sends a request, which happens inside the isUserSetted branch, right after the spinner is shown. It becomes false when the load has fully ended.

Finding the point where the load ends is the awkward part. Every path in the response handler hides the spinner itself, except the ok-with-result path, which hands off to UpdateDataTask. In that path, onPostExecute hides the spinner after drawing. Rather than touching every place that sets the spinner invisible, I use two hooks. The first is an onFinish override on the same AsyncHttpResponseHandler, which the library calls after onSuccess or onFailure. There I clear the flag only if the spinner is no longer visible. The spinner is still visible at that point only when the task took the result, because execute runs onPreExecute synchronously and leaves the spinner as it was. In that case, the second hook applies: onPostExecute clears the flag right after it hides the spinner. If the order were ever reversed, both hooks still leave the flag false, so no path leaves it stuck true.

For the timer, I pull the scheduling into a small scheduleRefresh method that takes the first delay. I also give the two numbers names, REFRESH_FIRST_DELAY_SECONDS and REFRESH_PERIOD_SECONDS, keeping the same values, 15 * 4 and 5 * 60. onResume calls scheduleRefresh with the first delay, so resume behaviour is unchanged.

The tap handler, refreshNow, does several things in order. It returns early when mWidgetID is null or empty, or when mLoadInProgress is set. If the fragment is resumed and a future exists, it cancels that future with false and schedules a new one whose first delay is the full period. It then calls getWidgetData. I use false rather than true because a timer run that is already executing only posts a runnable to the UI thread, and there is nothing useful to interrupt. onPause keeps cancelling with true. Because refreshNow reassigns mDataItemGeneratorFuture, onPause always cancels the newest future.

I also considered making WidgetDataUpdate check the flag and skip its run. The scheduler posts at most once per five minutes, and changing that path is not what this task asks for, so timer runs still call getWidgetData exactly as they do now. The flag only governs taps.

The click listener is set unconditionally in onCreateViewFragment, next to the long-click listener. The reason is that an empty slot can become bound later through onSelectWidget, and the guard on mWidgetID inside refreshNow covers the empty case. A long press still returns true, so it does not also fire the click.

If no user is stored, getWidgetData does nothing and never sets the flag. The tap then has no visible effect apart from restarting the timer, which is harmless.

Comments need mending in a few places. The field comment on mDataItemGeneratorFuture says a new future is made only on resume; a tap now makes one too. The onResume comment spells out 60 s and 300 s with the literal expressions, and it should refer to the constants instead. The onPause comment says the executor stays alive "so onResume can schedule again", and the tap path reuses it as well.

Here is a concrete example. Suppose the screen resumes at time 0 and the server's value changes at 70 s. Today, the first timer run fires at 60 s and misses the change. The next run comes 300 s after that run ends, so the change appears at roughly 360 s. With the change, a tap at 70 s sends the request at once and draws the new value as soon as it arrives. The timer is rescheduled, so the next automatic run comes about 300 s after the tap, at roughly 370 s, rather than at 360 s right on its heels.

A second example is a double tap. The first tap sets mLoadInProgress and sends the request. The second tap, made before the response comes back, returns at once, so only one request and one UpdateDataTask run. Once onPostExecute draws and hides the spinner, the flag is false and the next tap reloads again. If the request fails instead, onFailure hides the spinner, onFinish sees it hidden and clears the flag, and a retry by tap works.

A test should pin down four things. A tap on the title of a bound slot triggers a data request. A second tap while that request is pending does not trigger another. A tap on an empty slot triggers none. After a failed response, a tap triggers a request again.

@@ -72,6 +72,13 @@
 
     private static final int GRAPH_LINE_COLOR = 0x90a4ae;
 
+    /**
+     * Delays of the periodic refresh in seconds: the first run after a resume, and the pause
+     * between runs. A tap on the title reloads at once and restarts the wait with the pause.
+     */
+    private static final long REFRESH_FIRST_DELAY_SECONDS = 15 * 4;
+    private static final long REFRESH_PERIOD_SECONDS = 5 * 60;
+
 
     /**
      * Type keys used in the arguments bundle, in the view switches and in the values sent through
@@ -104,10 +111,15 @@
      */
     private onAddWidget mListener;
     /**
-     * Handle of the current periodic refresh; a new one is made on each resume and cancelled on
-     * pause.
+     * Handle of the current periodic refresh; a new one is made on each resume and on each tap on
+     * the title, and the newest one is cancelled on pause.
      */
     private ScheduledFuture<?> mDataItemGeneratorFuture;
+    /**
+     * True from the moment getWidgetData sends a request until its result is drawn or the request
+     * ends without drawing; a tap on the title is ignored meanwhile.
+     */
+    private boolean mLoadInProgress = false;
     /**
      * Shared layout params built by TableInit and reused for every row and cell, so TableInit must
      * run before addRowToTable.
@@ -206,18 +218,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first refresh comes after 60 s (15 * 4), then 300 s (5 * 60) after each run ends;
-        // the first load itself comes from onCreateViewFragment or onSelectWidget, not from this
-        // timer.
-        mDataItemGeneratorFuture = mGeneratorExecutor.scheduleWithFixedDelay(new WidgetDataUpdate(), 15 * 4, 5 * 60, TimeUnit.SECONDS);
+        // The first refresh comes after REFRESH_FIRST_DELAY_SECONDS (60 s), then
+        // REFRESH_PERIOD_SECONDS (300 s) after each run ends; the first load itself comes from
+        // onCreateViewFragment or onSelectWidget, not from this timer.
+        scheduleRefresh(REFRESH_FIRST_DELAY_SECONDS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Passing true interrupts a run in progress; the executor stays alive so onResume can
-        // schedule again.
+        // Passing true interrupts a run in progress; the executor stays alive so onResume and a
+        // tap on the title can schedule again.
         mDataItemGeneratorFuture.cancel(true);
+    }
+
+    /**
+     * Starts the periodic refresh, its first run after the given delay and the later runs
+     * REFRESH_PERIOD_SECONDS after each one ends.
+     */
+    private void scheduleRefresh(long firstDelaySeconds) {
+        mDataItemGeneratorFuture = mGeneratorExecutor.scheduleWithFixedDelay(new WidgetDataUpdate(), firstDelaySeconds, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reloads a bound widget at once, unless a load is already running, and restarts the periodic
+     * wait so the next automatic run comes a full period after this one.
+     */
+    private void refreshNow() {
+        if ((mWidgetID == null) || (mWidgetID.isEmpty()) || mLoadInProgress)
+            return;
+        if (isResumed() && (mDataItemGeneratorFuture != null)) {
+            // false leaves a run that is already posting its request alone.
+            mDataItemGeneratorFuture.cancel(false);
+            scheduleRefresh(REFRESH_PERIOD_SECONDS);
+        }
+        getWidgetData(mWidgetID);
     }
 
     @Override
@@ -290,6 +325,15 @@
             });
         }
 
+        // A tap on the title reloads a bound widget at once; an empty slot ignores it, and a slot
+        // bound later through onSelectWidget gets the reload too.
+        mtvWidgetName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
+
         // A long press on the title opens the type chooser, which only appears once a response has
         // filled TypeWidget.
         mtvWidgetName.setOnLongClickListener(new View.OnLongClickListener() {
@@ -436,6 +480,7 @@
     private void getWidgetData(String widget_id){
         if (UserCDStore.getInstance().isUserSetted()){
             mPBLoading.setVisibility(View.VISIBLE);
+            mLoadInProgress = true;
             RequestParams params = new RequestParams();
             params.put("token",     UserCDStore.getInstance().getApiKey());
             params.put("widget",    widget_id);
@@ -522,6 +567,14 @@
                         }
                         mPBLoading.setVisibility(View.INVISIBLE);
                     }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure. The spinner is still shown only when
+                    // UpdateDataTask took the result, and onPostExecute then ends the load.
+                    if (mPBLoading.getVisibility() != View.VISIBLE)
+                        mLoadInProgress = false;
                 }
             });
         }
@@ -980,6 +1033,7 @@
                 }
             }
             mPBLoading.setVisibility(View.INVISIBLE);
+            mLoadInProgress = false;
         }
     }
 
